The bind method of the Dolby song tab binding is hard to follow. Each of its four child views is found by repeating the same steps: note the id, look the view up, check for null and jump out of a labelled block. The error is then built far below, from whichever id was noted last. Adding or reordering a view means repeating that pattern and keeping the id assignment in step with the lookup. The lookup should read as one straight line per view. The behaviour must not change: the same views, the same order, and the same exception and message for the first missing id.

Today bind declares a local `id` and opens a block labelled `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById` with a cast to the expected type, and breaks out of the block if the result is null. Only when the last lookup, `tv_tab_refresh`, succeeds does the block return a new binding. Every break lands on a single throw after the block. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`.

The trouble is that one fact is spread over two places. The id that causes the failure is stated once in the assignment and again in the lookup call. The message comes from the variable, not from the lookup. If someone adds a fifth view and forgets the assignment, or copies a group and leaves the old id in it, the message names the wrong view and nothing catches it. The labelled block with its inverted final check, `!= null` wrapping the return while the others use `== null` with a break, also makes the success path harder to see than it needs to be.

What each group really does is "find this child or fail with a message naming it." That fits in a small private static helper that takes the root view and an id and returns the found `View`. When nothing is found, the helper throws the same NullPointerException with the same message text it uses today. Then bind becomes four declarations, each a cast around a call to that helper, followed by the constructor call. The `id` variable, the label and all four null checks go away.

I keep the helper returning plain `View` and leave the casts at the call sites. I could make it generic and let inference pick the type, but explicit casts keep each line saying which widget type is expected. They also keep the ClassCastException at the same point as now, right after that view's lookup and before the next one. The root cast to `ConstraintLayout` stays in the constructor call, after all four children are found. A layout whose root has the wrong type and that is also missing a child still reports the missing child first, as it does today.

Order matters because the existing comment promises that the earliest missing id is named. Since the helper throws at the first failure and the calls run top to bottom in the same order, `ll_tab_refresh`, `recyclerview`, `tab_layout`, `tv_tab_refresh`, that promise still holds. I carry the comment's example over unchanged: with both `recyclerview` and `tv_tab_refresh` absent, the call for `recyclerview` throws, and the one for `tv_tab_refresh` never runs.

Take a root that has all four children except `tab_layout`. Now `id` ends up as `R.id.tab_layout`, the block breaks, and the message is "Missing required view with ID: " plus the package:type/name text for `tab_layout`. With the helper, the first two calls return views, and the third finds nothing and throws with `getResourceName(R.id.tab_layout)`, which gives the same text. Now take a root where `recyclerview` exists but is a plain `View`. Today the cast to `RecyclerView` fails right after its lookup. With the helper the cast wraps the helper call on that same line, so the ClassCastException arises at the same step, before `tab_layout` is looked up.

Callers are unaffected. `DolbySongTabViewBinder` calls `inflate(inflater, parent, false)` and `CategoryViewBinder` calls `inflate` as well, and both then read `recyclerView`, `tabLayout` and `root`, while `CategoryViewBinder` also reads `tabRefreshLayout`. None of those members, the constructor or the public `bind` signature change. The class header comment, which says bind either returns a complete instance or throws, stays true. The inflate methods and their comments are untouched.

Some comments inside bind describe the old control flow and become false. "Leaves the block with the id of the first missing view" no longer refers to anything. "Reached only through a break" describes a throw that moves into the helper. "Each child cast above does the same" points to casts that are no longer above the root cast in that sense. I fold the first-missing explanation and its example into one comment at the top of bind. I note the child-cast ClassCastException there too, and keep a shorter note about the root cast next to the constructor call. The remark about `getResourceName` moves into the helper beside the throw it explains.

The helper calls `ViewBindings.findChildViewById`, which the file already uses, so no new import is needed. Assigning its generic result to `View` infers the type argument as `View`, which satisfies its bound. I keep the helper private and name it for what it does, so no caller can start depending on it.

A test should inflate or build roots with each child removed in turn. It should check that the NullPointerException message ends with that child's resource name, and that removing two children names the one earlier in the order. A root with a wrongly typed `recyclerview` should still raise ClassCastException. A complete layout should yield a binding whose four fields are the very views found under the root.

@@ -75,45 +75,31 @@
 
     @NonNull
     public static DolbySongTabBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The ids are checked in a fixed order, so when several are absent the message names the
-        // earliest. For example, with both recyclerview and tv_tab_refresh missing, it names
-        // recyclerview.
-        missingId:
-        {
-            id = R.id.ll_tab_refresh;
-            LinearLayout llTabRefresh = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_tab_refresh);
-            if (llTabRefresh == null) {
-                break missingId;
-            }
+        // The ids are checked in a fixed order and requireChildView throws at the first one that
+        // is absent, so when several are missing the message names the earliest. For example,
+        // with both recyclerview and tv_tab_refresh missing, it names recyclerview. Each cast
+        // throws ClassCastException when the view with that id has another type.
+        LinearLayout llTabRefresh = (LinearLayout) requireChildView(rootView, R.id.ll_tab_refresh);
+        RecyclerView recyclerview = (RecyclerView) requireChildView(rootView, R.id.recyclerview);
+        AutoTabLayout tabLayout = (AutoTabLayout) requireChildView(rootView, R.id.tab_layout);
+        TextView tvTabRefresh = (TextView) requireChildView(rootView, R.id.tv_tab_refresh);
+        // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new DolbySongTabBinding((ConstraintLayout) rootView,
+                llTabRefresh,
+                recyclerview,
+                tabLayout,
+                tvTabRefresh);
+    }
 
-            id = R.id.recyclerview;
-            RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerview);
-            if (recyclerview == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            AutoTabLayout tabLayout = (AutoTabLayout) ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_tab_refresh;
-            TextView tvTabRefresh = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_tab_refresh);
-            if (tvTabRefresh != null) {
-                // This cast throws ClassCastException if the layout's root is not a
-                // ConstraintLayout. Each child cast above does the same when a view with that id
-                // has another type.
-                return new DolbySongTabBinding((ConstraintLayout) rootView,
-                        llTabRefresh,
-                        recyclerview,
-                        tabLayout,
-                        tvTabRefresh);
-            }
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full package:type/name text for the
+            // message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break. getResourceName turns the int id into its full
-        // package:type/name text for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
